While the detail model has not arrived, every kind other than 0 draws nothing at all, so the area where the order card belongs stays blank, and a host screen has no way to put anything there. Let whoever builds CncDetailComposable supply its own content for that waiting state, such as a progress indicator or a short message. It should give way to the order card as soon as a model is present. Existing construction calls and the settlement kind must behave exactly as they do today.

The else branch of Content() starts by reading composeState.value and returns at once when it is null. composeState is declared as MutableState<AlteZaDetailUiModel?>, so a null model is an expected state and not a mistake. For the user, though, that state is an empty area with no sign that an order card is due. The header comment even documents it: the branch emits nothing while the model is null. The constructor takes only kind, composeState and viewModel, so a host cannot influence this through the class.

A host could work around the gap by checking the same composeState itself and drawing something next to this class. That would duplicate the rule for when the card appears, and the host would also have to know that the rule applies only to kinds other than 0. The null check already lives in the else branch, so I want the waiting content chosen there as well. I add a constructor parameter named placeholder, a composable lambda that the branch calls before it returns.

I prefer a lambda to a built-in spinner or a fixed text. A built-in look would change every current screen without being asked for, and it would force a choice of widget and wording that this class has no basis to make. The default is an empty lambda and not a nullable one, because calling an empty lambda emits nothing, which is exactly the present result, and the branch needs no second null check. The parameter goes last, so Kotlin calls that pass the existing three arguments keep compiling, and a host that wants the feature can use trailing-lambda syntax.

Kind 0 needs a deliberate decision. There, SettlementContent receives composeState itself, nullable value included, so it probably deals with a missing model in its own way. It also receives viewModel and may well start work that leads to the model being filled in. If I swapped it for the placeholder while the value is null, I could keep that work from ever starting. I therefore leave that call alone and put a comment beside it, so that a host that passes a placeholder with kind 0 can find out why it is not shown. The header comment has to change too, since "emits nothing" is then true only for the default.

Take kind 1 with composeState.value equal to null. Under the present lines Content() returns and the area is blank, whatever the host wants. Under the new lines the same input calls placeholder() and then returns, so a host that passes a progress indicator sees it, and a host that passes nothing still gets a blank area. With kind 1 and a model whose orderStatus is "BP", both versions go past the null case, and isReadOnly is computed as true in the same way.

The transitions also matter. The branch reads composeState.value during composition, so when the value goes from null to a model, Content() recomposes and the placeholder is no longer emitted. If the value later returns to null, the placeholder comes back in place of the card. Because item is a local val, the compiler still treats it as non-null after the early return, so the lines that use item.orderStatus need no change.

A Compose test should pin down four cases. With a null model and a supplied placeholder, the placeholder is shown. With a null model and no placeholder, nothing is emitted. When a model is then set, the placeholder disappears. With kind 0 and a null model, a supplied placeholder never appears. The last case protects the decision about SettlementContent, which somebody could otherwise reverse for the sake of symmetry.

@@ -1,7 +1,8 @@
 /*
  * Composable content chosen by kind. Kind 0 wraps SettlementContent in a titled container with a
- * back action. Any other kind renders the order card for the current model in composeState, or
- * emits nothing while that model is null.
+ * back action. Any other kind renders the order card for the current model in composeState. While
+ * that model is null it renders the placeholder given by the host instead, which is empty by
+ * default, so that a host which passes none gets no output until the model arrives.
  */
 package app.alteza.detail
 
@@ -19,6 +20,10 @@
     private val kind: Int,
     private val composeState: MutableState<AlteZaDetailUiModel?>,
     private val viewModel: AlteZaViewModel,
+    // Drawn in place of the order card while composeState holds no model, for example a progress
+    // indicator or a short message. It is dropped as soon as a model is set, and comes back if the
+    // state is reset to null. Kind 0 does not use it.
+    private val placeholder: @Composable () -> Unit = {},
 ) {
     @Composable
     fun Content() {
@@ -29,12 +34,21 @@
                 // creating a new one each time.
                 val onBack = remember(viewModel) { SettlementLifecycleCollectorAction(viewModel, 3) }
                 kotlin.jvm.internal.m_2.Y(title, onBack, null, true) {
+                    // SettlementContent gets the nullable state itself and is always composed, so
+                    // the placeholder must not replace it while the model is missing.
                     SettlementContent(composeState, viewModel)
                 }
             }
 
             else -> {
-                val item = composeState.value ?: return
+                val item = composeState.value
+                if (item == null) {
+                    // Reading the state above subscribes this scope to it, so the card takes over
+                    // from the placeholder once a model is set.
+                    placeholder()
+                    return
+                }
+
                 // Orders with status FP or BP render read-only, and BP also switches the label to
                 // the payment-method string.
                 val isReadOnly = item.orderStatus == "FP" || item.orderStatus == "BP"
